The list shows its empty view as soon as the adapter reports zero items, even when data is still being fetched, so a screen that starts with an empty adapter claims there is nothing to show before anyone knows that. Callers need a way to say that a load is in progress, and optionally to supply a view for that time. While loading with no items, the empty view and the list stay hidden and the supplied view appears; items, once present, always win. When loading ends with nothing, the empty view appears. Callers that never mention loading must see no change.

The present decision in updateEmptyState comes down to one comparison: emptyViewVisible is true exactly when getAdapter().getItemCount() is 0. If that differs from isEmptyState, the new value is stored, the empty view becomes VISIBLE or GONE, and the list takes the opposite visibility. The only input is the count, so the class cannot tell a finished load that found nothing from one that has not delivered yet. Both look like zero, and both put the empty view on screen.

That matters because the check runs early. The comment above the condition says that setEmptyView and setAdapter each call this method, so attaching an adapter that has no data yet is enough to trigger it. PictureWallActivity sets the empty view first and the adapter second, which is a natural order, and any screen written that way with an asynchronous source shows its "nothing here" view first and the real rows afterwards. A caller can avoid this by delaying setEmptyView until the data arrives, but then it is managing the very swap this class is meant to own.

The missing piece is knowledge only the caller has, namely whether a load is running. I want a plain boolean setter for it, off by default, and a second setter for an optional view to show during that time. Guessing from the adapter would not work: zero items is the same number in both situations, and treating the first zero as "probably loading" would leave a truly empty list blank with nothing to correct it.

With loading in the picture there are three things the widget can be doing: showing content, waiting, or reporting emptiness. I could keep isEmptyState and put a second boolean next to it, but then two flags would need comparing and updating together, and one combination of them would be meaningless. Replacing the boolean with a single private int, displayState, holding one of three constants keeps the existing shape of the method: work out the new state, compare it with the last one, write visibilities only on a difference. The field is private, so nothing outside the class depends on its type.

The rule for the new state is short. A non-zero count is always content, whatever the loading flag says, so refreshing a list that already has rows never blanks it. A zero count is the loading state while the flag is set and the empty state otherwise. With the flag at its default of false, the loading state is unreachable, and the remaining two map one to one onto the old true and false. The starting value is content, matching the old initial false, so an empty view still keeps its initial visibility until the adapter first reports zero items.

Take a caller that sets an empty view, turns loading on and attaches an adapter with 0 items that later grows to 5. Under the present comparison, 0 items makes emptyViewVisible true against a stored false, so the empty view turns VISIBLE and the list GONE; at 5 items both flip back. Under the new rule, 0 items gives STATE_LOADING: the empty view is set to GONE, the loading view to VISIBLE and the list to GONE. At 5 items the state becomes STATE_CONTENT, the loading view goes away and the list appears. The empty view is never shown along the way.

The other ending is a load that finds nothing. The count is 0 before and after, and the adapter may have no reason to notify anyone. For that reason the loading setter has to call updateEmptyState itself: when it receives false with 0 items, the state moves from STATE_LOADING to STATE_EMPTY and the empty view shows. Going from 3 items to 0 with loading off still moves from content to empty in one step, exactly as today, while the same drop during a reload that clears the adapter first lands on the loading state instead.

I considered keeping the list visible when loading is on but no loading view was supplied. It would only display a blank area, and it would make the list's visibility depend on whether that view is present, so changing the view mid-load would also have to update the list. Hiding the list in every state except content is simpler, and it is what the empty state already does with a list that has no rows. The consequence is that a caller without a loading view gets neither the list nor the empty view until the load settles, which is the honest picture at that moment.

The loading view setter needs some care because visibilities are written only on a state change. If a view is handed over while the state is already loading, the next evaluation finds no difference and would never show it, so the setter applies the visibility for the current state directly. A view being replaced is set to GONE first, since once the reference is dropped nothing else would hide it. Outside the loading state the supplied view is set to GONE, so a layout that declares it visible does not end up with it sitting over the content.

I am leaving the outer condition alone: nothing happens until both an empty view and an adapter are set. Loosening it so that a loading view works by itself would also raise the question of what setEmptyView(null) does to an already hidden list, and that is a behaviour change nobody needs for this. The cost is that a loading view stays hidden without an empty view, so its documentation has to say so. For the same reason, detaching the adapter mid-load freezes whatever was showing, just as it does for the empty view now.

Tests should pin the default path first: without touching loading, 0 items shows the empty view, 3 items shows the list, and an initially visible empty view is left alone when the first adapter has rows. For the new path they should cover 0 items while loading, then both endings, with rows and without; loading turned on over existing rows, which must change nothing; and a loading view supplied or replaced in the middle of a load, checking that the old one is GONE and the new one VISIBLE. A last case should run the loading cycle with no loading view at all, to confirm that the null check holds and the empty view waits its turn.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that swaps visibility with an optional empty view. It observes its adapter and,
  * whenever the item count drops to zero, shows the empty view and hides itself, reversing this
- * when items return. disableItemAnimations sets all item animation durations to zero and turns off
+ * when items return. While the caller marks data as loading, an optional loading view takes the
+ * empty view's place. disableItemAnimations sets all item animation durations to zero and turns off
  * change animations.
  */
 package com.baidu.hi.widget;
@@ -14,15 +15,27 @@
 import android.view.View;
 
 /**
- * 带设置空View的RecyclerView
+ * 带设置空View和加载View的RecyclerView
  */
 public class XRecyclerView extends RecyclerView {
+    /** 有数据，显示列表 */
+    private static final int STATE_CONTENT = 0;
+    /** 没有数据且正在加载，显示加载View */
+    private static final int STATE_LOADING = 1;
+    /** 没有数据且不在加载，显示空View */
+    private static final int STATE_EMPTY = 2;
+
     private View emptyView;
+    private View loadingView;
     /**
-     * The last applied state; it starts false, so the empty view keeps its initial visibility
+     * Set by the caller; it only matters while the adapter has no items.
+     */
+    private boolean loading;
+    /**
+     * The last applied state; it starts as content, so the empty view keeps its initial visibility
      * until the adapter first reports zero items.
      */
-    private boolean isEmptyState;
+    private int displayState = STATE_CONTENT;
 
     //注册一个观察者数据变化的回调
     private final AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
@@ -83,28 +96,61 @@
     }
 
     /**
-     * 根据数据是否为空切换空View与列表的显示
+     * 根据数据是否为空以及是否正在加载，切换空View、加载View与列表的显示
      */
     void updateEmptyState() {
         // Does nothing until both an empty view and an adapter are set; setEmptyView and
         // setAdapter each call this, so they can be called in either order.
         if (emptyView != null && getAdapter() != null) {
-            final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
-            // Visibility is written only on a change of state; e.g. going from 3 items to 0 hides
-            // the list and shows the empty view once.
-            if (emptyViewVisible != isEmptyState) {
-                isEmptyState = emptyViewVisible;
-                emptyView.setVisibility(isEmptyState ? VISIBLE : GONE);
-                setVisibility(isEmptyState ? GONE : VISIBLE);
+            final int newState;
+            if (getAdapter().getItemCount() != 0) {
+                // Existing items stay on screen even while more data is loading.
+                newState = STATE_CONTENT;
+            } else {
+                newState = loading ? STATE_LOADING : STATE_EMPTY;
+            }
+            // Visibility is written only on a change of state; e.g. going from 3 items to 0 while
+            // not loading hides the list and shows the empty view once.
+            if (newState != displayState) {
+                displayState = newState;
+                emptyView.setVisibility(displayState == STATE_EMPTY ? VISIBLE : GONE);
+                if (loadingView != null) {
+                    loadingView.setVisibility(displayState == STATE_LOADING ? VISIBLE : GONE);
+                }
+                setVisibility(displayState == STATE_CONTENT ? VISIBLE : GONE);
             }
         }
     }
 
     /**
-     * 设置数据为空时显示的View
+     * 设置数据为空且不在加载时显示的View
      */
     public void setEmptyView(View view) {
         emptyView = view;
         updateEmptyState();
     }
+
+    /**
+     * 设置加载期间没有数据时显示的View，需要同时设置了空View和Adapter才会显示
+     */
+    public void setLoadingView(@Nullable View view) {
+        // A replaced view is hidden here, since nothing else would hide it afterwards.
+        if (loadingView != null && loadingView != view) {
+            loadingView.setVisibility(GONE);
+        }
+        loadingView = view;
+        // Applied directly because updateEmptyState writes nothing when the state is unchanged.
+        if (loadingView != null) {
+            loadingView.setVisibility(displayState == STATE_LOADING ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置是否正在加载数据，加载期间不显示空View
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        // A load that finds nothing may not notify the adapter, so the state is re-evaluated here.
+        updateEmptyState();
+    }
 }
